In the ride history, the receipt and repeat buttons of a row stay tappable while the screen is still working on the previous tap. A second tap sends the same action again, and the screen has no way to tell the adapter to hold the row.

Let the screen call `setBusy(ride, busy)` on the adapter. While a ride is busy, both of its buttons should be disabled, even if the list reloads or the ride changes position. Several rides may be busy at once. Screens that never call it should see no difference.

The adapter wires two buttons per row, and each click listener does one thing: it calls `onClick` with an `Action` that carries `holder.bindingAdapterPosition`. Nothing in the binding code touches the enabled state of `showPaymentCheck` or `repeatRide` at that point, so every tap goes straight through. The fragment handles both `Action.Receipt` and `Action.SelectRideForRepeating`, and those handlers probably start work that takes a moment. During that time the row looks and behaves as if nothing had been tapped.

The cause is that information flows only one way. The adapter tells the screen about taps, but the screen has no means of telling the adapter that a ride is being worked on. The adapter cannot work this out alone, because it does not know when a request ends. So the screen has to say when a ride becomes busy and when it is idle again, and the adapter has to turn that into the state of the buttons.

The first question is what identifies the busy row. An index is tempting, since `Action` already carries one, but it is only right at the moment of the tap. If a reload puts a new ride on top while a receipt is loading, the ride that was at index 3 moves to index 4, and clearing index 3 afterwards would leave the wrong row locked. I therefore key the state by `LastRide`. The screen can take the ride from the index while handling the tap and hold on to it until the work is done.

A reload can also deliver a new `LastRide` object for the same ride, so comparing references is not enough. The adapter already has a notion of identity in `LastRide.DIFF_CALLBACK`, and `areItemsTheSame` answers exactly this question. Using it means that a ride counts as busy under the same rule that paging uses to match old rows with new ones. It probably compares a stable identifier; that is worth checking, because a weak rule there would lock more than one row.

The second question is how to refresh the row. A plain `notifyItemChanged` would bind everything again, and as the header comment says, each bind parses the date and gives the nested point list a new adapter. That is a lot of work for two enabled flags, and the default change animation would probably make the row flicker. A payload avoids this: when every payload is `BUSY_CHANGED`, only the buttons are updated. With no payloads, or with any other payload among them, the call goes to `super`, which leads to the ordinary bind as it does now.

Take a ride at index 3 whose receipt button is tapped twice. Under the present code, `onClick` receives `Action.Receipt(3)` twice. With the new code, if the screen calls `setBusy(ride, true)` while handling the first tap, the row is rebound with `isEnabled` false on both buttons, and the second tap produces no callback. If the ride then moves to index 4, `setBusy(ride, false)` searches `snapshot()`, finds the ride at 4 and enables the buttons there.

Several cases need care. Row views are recycled, so the ordinary bind must set `isEnabled` every time, to true as well as false; otherwise an idle ride could inherit a disabled button. Marking a ride that is already busy, or clearing one that is idle, returns early and notifies nothing. A busy ride that is not in the loaded pages stays in `busyRides` and is bound as disabled when it appears. Placeholders in the snapshot are null and are skipped, while their positions still count, so the notified index is correct.

For existing callers the constructor, the `Action` types and the callback stay as they are. When nobody calls `setBusy`, `busyRides` is empty and both buttons are enabled on every bind. Like any other adapter notification, `setBusy` belongs on the main thread. How a disabled button looks depends on its style in the row layout, so whether it is visibly dimmed still has to be checked. The adapter does not impose an alpha of its own.

A test should mark one ride busy and assert that both of its buttons are disabled while another row's buttons stay enabled. It should then submit a list in which the ride has moved, check that the buttons are still disabled at the new position, clear the ride and check that they are enabled. Marking two rides and clearing one should leave the other locked. These tests should assert `isEnabled` rather than rely on `performClick`, because a programmatic click runs the listener even on a disabled view.

@@ -2,7 +2,7 @@
  * Binds Paging 3 pages of LastRide into rows, diffed with LastRide.DIFF_CALLBACK. Each bind parses
  * and reformats the ride's date, formats its price with the given currency, and gives the row's
  * nested point list its own adapter. Only the receipt and repeat buttons are wired up; both report
- * the row's current position to onClick.
+ * the row's current position to onClick. While a ride is marked busy, both buttons are disabled.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 /**
  * The ride history's rows: each past ride's date, price, rating and route points, with a receipt
  * button (when the ride has a receipt) and a repeat button; taps come back to onClick with the
- * row's index.
+ * row's index. The screen can hold a ride's buttons with [setBusy] while it works on a tap.
  */
 class LastRidesNewPagingAdapter(
     private val onClick: (LastRidesNewPagingAdapter, Action) -> Unit,
@@ -39,8 +39,52 @@
 
     class Holder(val binding: RecyclerViewLastRidesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row whose busy state is all that changed. */
+        val BUSY_CHANGED = Any()
+    }
+
+    /** The rides marked through [setBusy]; kept as rides because positions shift on reload. */
+    private val busyRides = mutableListOf<LastRide>()
+
+    /**
+     * Disables the receipt and repeat buttons of [ride] while [busy] is true and enables them
+     * again when it is false. The mark follows the ride through reloads until it is cleared.
+     */
+    fun setBusy(ride: LastRide, busy: Boolean) {
+        if (isBusy(ride) == busy) return
+        if (busy) {
+            busyRides.add(ride)
+        } else {
+            busyRides.removeAll { isSameRide(it, ride) }
+        }
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && isSameRide(item, ride)) notifyItemChanged(index, BUSY_CHANGED)
+        }
+    }
+
+    private fun isBusy(ride: LastRide): Boolean = busyRides.any { isSameRide(it, ride) }
+
+    private fun isSameRide(first: LastRide, second: LastRide): Boolean =
+        LastRide.DIFF_CALLBACK.areItemsTheSame(first, second)
+
+    private fun bindButtonState(binding: RecyclerViewLastRidesItemBinding, ride: LastRide) {
+        val enabled = !isBusy(ride)
+        binding.showPaymentCheck.isEnabled = enabled
+        binding.repeatRide.isEnabled = enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(RecyclerViewLastRidesItemBinding.bind(parent.layoutInflater().inflate(R.layout.recycler_view_last_rides_item, parent, false)))
+
+    /** A change of the busy state alone updates just the buttons; anything else is a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BUSY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindButtonState(holder.binding, it) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         /**
@@ -77,5 +121,7 @@
          */
         binding.showPaymentCheck.setOnClickListener { onClick(this, Action.Receipt(holder.bindingAdapterPosition)) }
         binding.repeatRide.setOnClickListener { onClick(this, Action.SelectRideForRepeating(holder.bindingAdapterPosition)) }
+        // Set on every bind, so a recycled row never keeps the previous ride's disabled buttons.
+        bindButtonState(binding, ride)
     }
 }
